When another activity interrupts playback, the music comes back on its own as soon as that activity is gone, however long ago the pause was. On a television this can mean sound starting by itself hours later, when nobody expects it. We want an optional limit, in milliseconds, on how long after such a pause playback may still restart automatically. Once it has passed, the music stays paused, any song left waiting is forgotten, and later play requests work normally. A song requested during the pause counts from its own request. Without a limit set, behaviour stays as it is today.

The activity-level pause rests on two pieces of state. pauseForActivity sets activityPaused when isPlaying reports true, and playSong, while that flag is set, only stores the requested id in pausedSongId. resumeForActivity then acts on the flag, with a pending song taking priority over the old one. Nothing in this state says when the pause happened, so a pause of five seconds and a pause of five hours look the same when the resume arrives.

That is the whole cause of the unwanted restart. The flag is a plain boolean, and once it is true resumeForActivity has no ground for declining. ActivityChangeHelper calls both pauseForActivity and resumeForActivity, so the restart follows from activity changes and not from someone pressing play. A limit therefore belongs in this class, where the decision is taken, and not in each caller.

I need two new values: the moment from which the age is measured, and the longest age allowed. The limit starts at 0, which means no limit, and a negative value is treated the same way. With that default the new check answers false before it looks at any time, so resumeForActivity goes on to its existing branches exactly as now. Existing callers keep their signatures and their behaviour until someone calls setResumeWindow.

The start of the window is taken in pauseForActivity, inside the isPlaying test, next to the line that sets the flag. The position matters. A second pauseForActivity during the same pause finds nothing playing, so it must not push the start forward, otherwise repeated activity changes could keep an old pause young for ever. If something really is playing again and gets paused, that is a new interruption and deserves a new start.

The less obvious case is a deferred song. If the age ran only from the pause, a song requested ten seconds before the return could be thrown away because the pause itself was two hours old. That request is recent and deliberate, so dropping it silently would be worse than the problem I am solving. playSong therefore renews the start whenever it stores an id. The window then means time since the latest pause or the latest deferred request, whichever came last.

Take a limit of 600000, ten minutes, with music paused at time zero and the return after 7200000 milliseconds. Today activityPaused is true and resumeForActivity enters its first branch and brings the music back. With the new check the age of 7200000 exceeds 600000, so the state is cleared and the method returns with nothing started. If song 42 is requested at 7190000 in the same pause, the age on return is only 10000, the check answers false, and 42 is played as it is today.

When the window is over, both activityPaused and pausedSongId have to be cleared, not merely ignored. If the flag stayed true, the next playSong would be deferred again and the person pressing play would hear nothing. If the id stayed behind, it could surface later, for instance after the limit is raised or switched off. Clearing both leaves the helper as if no activity pause were in force, while the service itself is not touched and remains paused.

There is also the state after resetActivityPause, where the flag is gone but a deferred id is kept for the next resumeForActivity. The same surprise can happen there, so the check covers it: it applies when either the flag is set or an id is pending. I leave the recorded time alone in resetActivityPause, because it still gives the age of that pending request. The comment there promises that the song is still played, which is now only true inside the window, so it needs correcting, as does the summary at the top of the class.

For the clock I prefer System.nanoTime over System.currentTimeMillis. A television probably corrects its wall clock from the network after start, and such a jump could expire a fresh pause or keep an old one alive. The weakness of nanoTime is that it may not advance while a device is in deep sleep, in which case the music might still resume, which is no worse than today. Dividing the difference down to milliseconds, instead of multiplying the limit up, avoids overflow for a very large limit.

A test should pin down that without a limit an old pause still resumes, that an age equal to the limit still resumes because the comparison is strictly greater, and that a longer one does not. It should also check that playSong after an expired resume plays at once, that a late deferred request survives an old pause, and that a second pauseForActivity with nothing playing does not renew the window. Short limits with a brief sleep are probably enough, given a stand-in for the service.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that drive the shared QQMusicServiceUtils.sService: play, pause, resume, stop,
  * and status queries, each catching service exceptions and turning them into log lines or default
- * return values. Two static fields coordinate an activity-level pause. pauseForActivity sets
+ * return values. Static fields coordinate an activity-level pause. pauseForActivity sets
  * activityPaused only when music was playing. playSong, while that flag is set, just records the
- * requested song id. resumeForActivity later plays that recorded song or resumes the earlier one.
+ * requested song id. resumeForActivity later plays that recorded song or resumes the earlier one,
+ * unless a window set with setResumeWindow has run out, in which case the music stays paused.
  * pauseWhenIdle starts this pause only when ActivityChangeHelper's count is zero or less.
  */
 package com.lanvenex.music.player;
@@ -27,6 +28,16 @@
 	 * playback this helper stopped; cleared by resumeForActivity or resetActivityPause.
 	 */
 	private static boolean activityPaused = false;
+	/**
+	 * System.nanoTime() of the latest activity pause, or of the latest song request deferred by
+	 * it; the resume window is measured from here.
+	 */
+	private static long activityPausedAt = 0;
+	/**
+	 * Longest age in milliseconds at which resumeForActivity still starts playback; 0 or less
+	 * means no limit.
+	 */
+	private static long resumeWindow = 0;
 	private static String TAG = "MusicServiceUtil";
 
 	// ----------------------------------------------------------------------
@@ -69,6 +80,8 @@
 		// pending id so an older deferred song is not replayed later.
 		if (MusicPlayerHelper.activityPaused) {
 			MusicPlayerHelper.pausedSongId = songId;
+			// A fresh request must not expire with an old pause, so the window starts again.
+			MusicPlayerHelper.activityPausedAt = System.nanoTime();
 		} else {
 			MusicPlayerHelper.pausedSongId = -1;
 			try {
@@ -87,6 +100,7 @@
 		// reads.
 		if (MusicPlayerHelper.isPlaying()) {
 			MusicPlayerHelper.activityPaused = true;
+			MusicPlayerHelper.activityPausedAt = System.nanoTime();
 		}
 		MusicPlayerHelper.pauseMusic();
 	}
@@ -153,9 +167,36 @@
 		}
 	}
 
+	/**
+	 * Limits how long after an activity pause resumeForActivity may still start playback. A song
+	 * request deferred during the pause starts the window again. 0 or less, the default, means no
+	 * limit.
+	 */
+	public static void setResumeWindow(long windowMillis) {
+		TVCommonLog.i(TAG, "setResumeWindow windowMillis=" + windowMillis);
+		resumeWindow = windowMillis;
+	}
+
+	private static boolean isResumeWindowOver() {
+		// Without a pause or a deferred song there is nothing to expire, and activityPausedAt may
+		// be stale or never set.
+		if (resumeWindow <= 0 || (!activityPaused && pausedSongId == -1)) {
+			return false;
+		}
+		return (System.nanoTime() - activityPausedAt) / 1000000L > resumeWindow;
+	}
+
 	public static void resumeForActivity() {
 		TVCommonLog.i(TAG, "resumeMusiceActivity isActivityPause="
 				+ activityPaused + ",mSongId=" + pausedSongId);
+		// Both fields are cleared so that the next playSong plays at once and the expired song
+		// never comes back.
+		if (isResumeWindowOver()) {
+			TVCommonLog.i(TAG, "resumeForActivity resume window is over");
+			activityPaused = false;
+			pausedSongId = -1;
+			return;
+		}
 		// The flag is cleared before playSong runs so that playSong plays at once instead of
 		// deferring again; a pending song takes priority over resuming the old one.
 		if (MusicPlayerHelper.activityPaused) {
@@ -195,7 +236,8 @@
 	public static void resetActivityPause() {
 		TVCommonLog.i(TAG, "resetActivityPause");
 		// Clears only the flag; a deferred pausedSongId is kept and is still played by the next
-		// resumeForActivity.
+		// resumeForActivity, unless the resume window is over by then. activityPausedAt stays,
+		// since it gives the age of that deferred request.
 		activityPaused = false;
 	}
 
